Every activated or resumed instance opens a view automatically. So does every sub-process whose parent is already loaded. Every finished or failed instance has its view closed. None of this can be switched off. A process that starts many sub-processes floods the workbench with views. Users who want to look at a finished or failed instance lose its view the moment it ends.

The manager should offer three options: opening views for top-level instances, opening views for sub-processes, and closing views when instances end. All stay on by default. An activated instance must still appear in the loaded instances tree when no view is opened, so it can be shown from there later.

Today `propertyChange` ties two separate jobs together in the activated/resumed branch: opening a view and tracking the instance in the tree. Inside the runnable handed to `asyncExec`, the condition `instance.getParentEBPReference() == null || (... != null && isInstanceLoaded(parent))` decides whether anything happens at all. When it holds, a `ShowInstanceAction` with null URIs runs first. After that the instance reference is fetched and added with `addInstanceRef` if it is not yet loaded. The finished/failed branch runs a `CloseInstanceAction` for every loaded instance. Nothing in the class lets a caller influence either behaviour. That is the gap.

Fixing this means separating "is this instance tracked" from "is a view opened for it". The tracking rule should stay exactly as it is. Top-level instances are always tracked. Sub-processes are tracked only when their parent is already in the tree. The tree is what `LoadedInstancesView` builds on, and it calls `showViewForInstance` for a selected node. So an instance that gets no view but is still tracked can be opened by hand later. That is the outcome I want when automatic showing is off.

I distinguish top-level instances from sub-processes because they flood the workbench to different degrees. One user starting a single instance probably wants to see it. The same user may not want a view per sub-process. So there are two show options and one close option. I store them as three boolean fields on the manager, all initialised to true. With the defaults, every path behaves as it does now. I considered a single enum mode instead, such as all, top-level only or none. It cannot express "sub-processes only". It also reads worse next to the plain boolean idiom the class already uses in `isInstanceLoaded` and the show/close helpers. The fields are `volatile`. Setters will probably be called from UI code, but the runnable reads the fields later on the display thread. The option values need to be visible there without locking.

In the activated branch I pull `instance.getParentEBPReference() == null` into a local `topLevel`. The outer condition becomes `topLevel || isInstanceLoaded(parent id)`. This is logically the same as the current condition. The redundant `!= null` check in the second operand only held because of short-circuiting, so dropping it changes nothing. Inside that block, `topLevel ? autoShowTopLevelInstances : autoShowSubInstances` selects the relevant flag. Only the `ShowInstanceAction` creation and run go under that flag. The tree update below stays outside it and still runs its `isInstanceLoaded` check and server lookup as before.

Order matters slightly. Today the view opens before the node is added, and the comment says so. When the view is opened, that order stays. When it is not, the node is simply added right away. The comments in that block claim that top-level instances "are always shown" and that the tree update happens "after the view is opened". Both become false, so I rewrite them to say what is always tracked and what the options govern. The TODO about URIs and the remark that null URIs are passed, unlike `showViewForInstance`, stay with the action.

In the finished/failed branch the condition becomes `autoCloseFinishedInstances && isInstanceLoaded(instance.getID())`. The flag comes first, so a disabled option skips the tree search entirely. The existing comment already says the tree node is not removed. I keep that and add that closing only happens while automatic closing is enabled. I name the flag after finishing, but its documentation says it covers failed instances too. The branch handles both `INSTANCE_FINISHED` and `INSTANCE_FAILED`, and splitting them would add a fourth option nobody has asked for.

The flags are read inside `run`, not when the event arrives. A setter call between event delivery and the queued runnable therefore takes effect for that event. That seems right to me: the option in force when the UI actually acts is the one that counts. Reading them outside `asyncExec` would bind the decision to the delivering thread's view of the flags. It would also complicate the code for no gain.

Two examples. With the defaults, a top-level instance that gets activated behaves as it does now: the view opens, then `addInstanceRef` runs if the instance is not loaded. With `autoShowTopLevelInstances` set to false, the same event opens no view, but the reference is still fetched and added. The tree gains an instance node, under a new or existing template node, as before. Because the parent is now loaded, a later activation of one of its sub-processes still passes the outer condition. It is tracked, and it gets a view only if `autoShowSubInstances` is true. A sub-process whose parent is not loaded is ignored exactly as before, whatever the options say. With `autoCloseFinishedInstances` set to false, an `INSTANCE_FINISHED` event for a loaded instance leaves its view open. Under the present lines that view would be closed.

The manual entry points `showViewForInstance` and `closeViewForInstance` are not affected by the options. They represent an explicit user request, and letting a "no automatic views" setting block a double click in the tree would be wrong. I note this in both of their Javadoc comments. The class comment and the `propertyChange` comment also describe the new configurability, so the documentation matches the behaviour.

The accessors follow the existing Javadoc style: a `@return` saying "true, if ... Else, false." and `@param` lines indented the same way as elsewhere in the file. I place them at the end of the class, after the view helpers they relate to. The setters are plain assignments with no side effects. Changing an option does not open or close any view retroactively. It only affects events handled afterwards, and I say so in the setter documentation.

Since `getInstanceManager` hands out a single shared manager, these options are effectively application-wide. That fits: the callers that add references, such as the start-instance actions and the reload action, all go through that shared manager. Persisting the options across sessions is out of scope here. Nothing in this class reads preferences, and a preference page or command can call the setters later.

A test should pin down several things. With defaults, an activated top-level instance runs a show action and gets added. With the top-level option off, no show action runs but `isInstanceLoaded` becomes true afterwards. With only the sub-process option off, a child of a loaded parent is added without a view while its parent still gets one. With the close option off, finished and failed events leave views alone. `showViewForInstance` returns true and shows the view regardless of the flags.

@@ -27,6 +27,10 @@
 
 /**
  * Class for managing the loaded instances.
+ * <p>
+ * Instances that are activated or resumed are tracked in the loaded instances tree. Whether their
+ * views are opened automatically, and whether views are closed automatically when an instance
+ * finishes or fails, can be configured on the manager. All these options are enabled by default.
  */
 public class LocalInstanceManager implements ChangeListener {
 
@@ -47,6 +51,22 @@
 	 * listener.
 	 */
 	private UpdateManager updateManager = Activator.getDefault().getAdministrationService().getUpdateManager();
+
+	/**
+	 * Whether views are opened automatically for activated or resumed top-level instances.
+	 */
+	private volatile boolean autoShowTopLevelInstances = true;
+
+	/**
+	 * Whether views are opened automatically for activated or resumed sub-instances whose parent
+	 * instance is loaded.
+	 */
+	private volatile boolean autoShowSubInstances = true;
+
+	/**
+	 * Whether views of loaded instances are closed automatically when they finish or fail.
+	 */
+	private volatile boolean autoCloseFinishedInstances = true;
 
 	/**
 	 * Gets the shared instance manager, creating it on first use.
@@ -250,6 +270,10 @@
 
 	/**
 	 * Notifies the class that a property changed.
+	 * <p>
+	 * Activated or resumed instances are added to the tree and, depending on the auto-show
+	 * options, shown in a view. Views of finished or failed instances are closed only while
+	 * automatic closing is enabled.
 	 * 
 	 * @param event
 	 *            Property change event.
@@ -268,20 +292,26 @@
 					if (obj instanceof Instance) {
 						Instance instance = (Instance) obj;
 
-						// Opens also instance views of sub-processes
-						if (instance.getParentEBPReference() == null
-								|| (instance.getParentEBPReference() != null && LocalInstanceManager.this
-										.isInstanceLoaded(instance.getParentEBPReference().getInstanceID()))) {
-							// TODO: Select correct URIs for instance.
-							URI[] emURIs = null;
-							// Top-level instances are always shown. Sub-processes are shown only
-							// when their parent is already loaded. Null URIs are passed here,
-							// unlike showViewForInstance.
-							ShowInstanceAction sia = new ShowInstanceAction(instance, emURIs);
-							sia.run();
-
-							// Added to the tree after the view is opened. The check avoids a
-							// server lookup for instances already present.
+						// Top-level instances are always tracked. Sub-processes are tracked only
+						// when their parent is already loaded.
+						boolean topLevel = instance.getParentEBPReference() == null;
+						if (topLevel
+								|| LocalInstanceManager.this.isInstanceLoaded(instance.getParentEBPReference()
+										.getInstanceID())) {
+							// Opening the view is governed by the auto-show option for top-level
+							// instances or for sub-processes respectively.
+							boolean showView = topLevel ? autoShowTopLevelInstances : autoShowSubInstances;
+							if (showView) {
+								// TODO: Select correct URIs for instance.
+								URI[] emURIs = null;
+								// Null URIs are passed here, unlike showViewForInstance.
+								ShowInstanceAction sia = new ShowInstanceAction(instance, emURIs);
+								sia.run();
+							}
+
+							// Added to the tree after the view is opened, or right away when no
+							// view is opened, so it can still be shown later from the tree. The
+							// check avoids a server lookup for instances already present.
 							if (!isInstanceLoaded(instance.getID())) {
 								AdministrationService admService = Activator.getDefault().getAdministrationService();
 								SessionToken session = admService.getSessionToken();
@@ -301,9 +331,9 @@
 					Object obj = event.getSource();
 					if (obj instanceof Instance) {
 						Instance instance = (Instance) obj;
-						// Only views of loaded instances are closed. The tree node is not removed
-						// here.
-						if (isInstanceLoaded(instance.getID())) {
+						// Only views of loaded instances are closed, and only while automatic
+						// closing is enabled. The tree node is not removed here.
+						if (autoCloseFinishedInstances && isInstanceLoaded(instance.getID())) {
 							CloseInstanceAction cia = new CloseInstanceAction(instance);
 							cia.run();
 						}
@@ -316,6 +346,8 @@
 
 	/**
 	 * Shows the view of an instance.
+	 * <p>
+	 * This works regardless of the auto-show options, which only affect views opened on events.
 	 * 
 	 * @param instance
 	 *            Instance.
@@ -335,6 +367,8 @@
 
 	/**
 	 * Closes the view of an Instance.
+	 * <p>
+	 * This works regardless of the auto-close option, which only affects views closed on events.
 	 * 
 	 * @param instance
 	 *            Instance.
@@ -350,4 +384,67 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether views of activated or resumed top-level instances are opened automatically.
+	 * 
+	 * @return true, if such views are opened automatically. Else, false.
+	 */
+	public boolean isAutoShowTopLevelInstances() {
+		return autoShowTopLevelInstances;
+	}
+
+	/**
+	 * Sets whether views of activated or resumed top-level instances are opened automatically.
+	 * The instances are added to the tree either way. Only events handled afterwards are
+	 * affected.
+	 * 
+	 * @param autoShow
+	 *            true to open such views automatically.
+	 */
+	public void setAutoShowTopLevelInstances(boolean autoShow) {
+		autoShowTopLevelInstances = autoShow;
+	}
+
+	/**
+	 * Tells whether views of activated or resumed sub-instances of loaded instances are opened
+	 * automatically.
+	 * 
+	 * @return true, if such views are opened automatically. Else, false.
+	 */
+	public boolean isAutoShowSubInstances() {
+		return autoShowSubInstances;
+	}
+
+	/**
+	 * Sets whether views of activated or resumed sub-instances of loaded instances are opened
+	 * automatically. The sub-instances are added to the tree either way. Only events handled
+	 * afterwards are affected.
+	 * 
+	 * @param autoShow
+	 *            true to open such views automatically.
+	 */
+	public void setAutoShowSubInstances(boolean autoShow) {
+		autoShowSubInstances = autoShow;
+	}
+
+	/**
+	 * Tells whether views of loaded instances are closed automatically when they finish or fail.
+	 * 
+	 * @return true, if such views are closed automatically. Else, false.
+	 */
+	public boolean isAutoCloseFinishedInstances() {
+		return autoCloseFinishedInstances;
+	}
+
+	/**
+	 * Sets whether views of loaded instances are closed automatically when they finish or fail.
+	 * Only events handled afterwards are affected.
+	 * 
+	 * @param autoClose
+	 *            true to close such views automatically.
+	 */
+	public void setAutoCloseFinishedInstances(boolean autoClose) {
+		autoCloseFinishedInstances = autoClose;
+	}
 }
